The conversation list can only be read and tapped. Sticking a conversation to the top is only possible from the chat's info screen, even though the list is what the stuck order affects. Nothing in the list lets a user unstick or delete a conversation either. A long press on a row should offer to stick or unstick that conversation, with the order updating at once. It should also offer to delete the conversation and its local messages, after a confirmation because deletion cannot be undone. The stuck flag must stay in the same stored form the info screen uses.

Today the list only registers an item click listener. A tap opens ChatActivity with the conversation id as userId and the chat type derived from the conversation type. A long press falls through to nothing. The order depends on the "stick" shared preferences, which hold a boolean per conversation id and default to false when absent. The comparator puts stuck conversations first and then sorts by last message time in descending order. The class comment says that flag is set in MessageInfoActivity. So the list shows the effect of sticking but gives no way to change it where the effect is seen, and no way to remove a conversation at all.

The feature I want has two actions behind a long press. The first toggles the stuck flag for the pressed conversation. The second deletes the conversation after asking for confirmation. Both must leave the list showing the new state without waiting for onResume.

For the toggle, the key point is that I write the flag in exactly the form show reads it. That means the "stick" preferences file in private mode, keyed by conversationId(), with a boolean value. MessageInfoActivity probably writes the same form, so the two places stay interchangeable. A conversation stuck here appears stuck there, and the reverse. I will not introduce a second store or a different key, because saved data from existing installs already rests on this one. To avoid spelling the file name twice, I pull the lookup into a small private helper, stickPreferences(). show uses it instead of building the preferences inline, and the new actions use it too. The behaviour of show does not change because of this: it still gets the same SharedPreferences object and still reads the same keys with a default of false.

To check the ordering with values, take conversation A, stuck with its last message at time 100, and conversation B, not stuck, at time 900. Under the present lines A comes first, then B. If the user long-presses B and picks the stick action, B's key becomes true. show then sees both as stuck and falls through to Long.compare(time(rhs), time(lhs)), so B at 900 goes before A at 100. If the user then long-presses A and unsticks it, A drops below B. B is then the only stuck conversation and leads regardless of time. The toggle reads the current flag when the dialog opens and writes its negation. The label reflects that, showing "Unstick" for a stuck conversation and "Stick to top" otherwise.

For deletion I use the chat manager's deleteConversation with the flag that also removes the local messages. A user who deletes a conversation from the list expects its history gone, not just hidden until the next load. Keeping the messages would let loadAllConversations in refresh bring the row back on the next onResume, which would look broken. Because the messages go, I ask for confirmation first. The confirmation is a plain message dialog with the platform's OK and cancel strings. Cancel simply dismisses it.

After deleting, I also remove the conversation's key from the "stick" preferences. Otherwise a later conversation with the same person or group would silently come back pinned to the top, and the user would have no visible reason for it. Removing the key is equivalent to false under the default that show uses, so this changes nothing for reading code. It only keeps the store from accumulating keys for conversations that no longer exist.

After either action I call show rather than refresh. The toggle changes only the preferences, which show reads directly. The deletion changes the SDK's in-memory map, which show copies from with getAllConversations(). There is nothing to reload from storage. A background load would only delay the visible update and race with the user's next press. show already rebuilds conversations and the adapter together, so the long-press positions stay consistent after the list changes.

The long-press listener looks up conversations.get(position), exactly as the click listener does. The existing comment about show setting the adapter over this exact list covers it as well. The listener returns true so that the long press is consumed. Without that, releasing the finger could also fire the click and open the chat underneath the dialog.

For the dialogs I use android.app.AlertDialog and DialogInterface from the platform. Those need two new imports. I could reach for a support-library dialog, but nothing in the file uses one. The platform classes are guaranteed to be present, and the list item and confirmation need nothing beyond setItems, setMessage and the two buttons. The action labels are literal strings in the code. The file has no string resources of its own to extend, and adding resource ids the layout module may not define would be worse.

There are a few edge cases around the fragment's lifetime. The dialogs' click handlers can run after the user has left the screen, so each entry point checks getActivity() for null before touching preferences or building a dialog. This mirrors the guard show already uses against running after detach. The delete path checks again inside delete itself, because the confirmation dialog's button fires later than the action list. A conversation with no messages can be stuck or deleted like any other. Its time stays 0, so among conversations sharing its stuck state it still sorts last, and the existing comment on time remains true.

Group conversations need no special handling. deleteConversation works on the conversation id for both single and group chats, and the stuck key is the conversation id in both cases too. Deleting a group conversation removes the local conversation only, not membership in the group. The action label says "Delete conversation" to keep that expectation right.

The file header describes how clicks index into the list, and the class comment describes what a tap does. Both need to mention the long press now, or they would understate what the fragment offers. The header also needs to say that the toggle writes the same preference the order reads. Nothing in show's comments becomes false: the "stick" preferences still hold a boolean per conversation id, false when absent. The fragment's public surface used elsewhere stays intact. The constructor and refresh keep their signatures and behaviour, so MainTabChatFragment, which creates the fragment and calls refresh on it, is unaffected.

A test should pin down a few things. Long-pressing a non-stuck row and choosing the first action stores true under that conversation id and moves the row above unstuck rows, whatever their times. Choosing it again stores false and restores the time order. Confirming deletion removes the row from the adapter and removes the conversation's key from the preferences. Cancelling the confirmation leaves both untouched. Finally, a long press never starts ChatActivity.

@@ -3,12 +3,15 @@
  * by latest message, newest first. Each row shows the group name, or the user's nickname and
  * avatar, with the last message's text and time. show sorts and binds what is already in memory.
  * refresh loads all conversations on a background thread and then calls show on the UI thread, and
- * onResume runs refresh. Clicks index into the conversations list that show replaces together with
- * the adapter.
+ * onResume runs refresh. Clicks and long presses index into the conversations list that show
+ * replaces together with the adapter. A long press offers sticking or unsticking the conversation,
+ * which writes the same "stick" preference the order reads, and deleting it after a confirmation.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,7 +43,7 @@
 
 /**
  * The IM SDK's conversations, those stuck in MessageInfoActivity ("stick" preferences) first, then
- * the latest first; a tap opens the chat.
+ * the latest first; a tap opens the chat, and a long press offers to stick, unstick or delete it.
  */
 public class ConversationListFragment extends Fragment {
 
@@ -63,6 +66,15 @@
                         .putExtra("userId", conversation.conversationId())
                         .putExtra("chatType", conversation.getType() == EMConversation.EMConversationType.GroupChat
                                 ? ChatActivity.CHATTYPE_GROUP : ChatActivity.CHATTYPE_SINGLE));
+            }
+        });
+        // A long press offers the stick toggle and deletion. Returning true consumes the press,
+        // so releasing it does not also open the chat.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showActions(conversations.get(position));
+                return true;
             }
         });
         // The first show uses what the SDK already holds, before the refresh started by onResume
@@ -106,7 +118,7 @@
             return;
         }
         // The "stick" preferences hold a boolean per conversation id, false when absent.
-        final SharedPreferences stick = getActivity().getSharedPreferences("stick", Context.MODE_PRIVATE);
+        final SharedPreferences stick = stickPreferences();
         conversations = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
         Collections.sort(conversations, new Comparator<EMConversation>() {
             @Override
@@ -152,6 +164,72 @@
     }
 
     /**
+     * Offers to stick or unstick the conversation, depending on its current flag, or to delete it.
+     */
+    void showActions(final EMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String conversationId = conversation.conversationId();
+        final boolean stuck = stickPreferences().getBoolean(conversationId, false);
+        String[] actions = {stuck ? "Unstick" : "Stick to top", "Delete conversation"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setStuck(conversationId, !stuck);
+                        } else {
+                            confirmDelete(conversationId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the flag in the same "stick" preference that MessageInfoActivity uses, then shows the
+     * new order.
+     */
+    void setStuck(String conversationId, boolean stuck) {
+        if (getActivity() == null) {
+            return;
+        }
+        stickPreferences().edit().putBoolean(conversationId, stuck).apply();
+        show();
+    }
+
+    /** Deleting drops the local messages too, so the user confirms it first. */
+    void confirmDelete(final String conversationId) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this conversation and its messages?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(conversationId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the conversation with its local messages, so a later load does not bring it back,
+     * and clears its stuck flag, so a new conversation with the same id starts unstuck.
+     */
+    void delete(String conversationId) {
+        if (getActivity() == null) {
+            return;
+        }
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        stickPreferences().edit().remove(conversationId).apply();
+        show();
+    }
+
+    /**
      * A conversation with no messages counts as time 0, so it sorts after every conversation with
      * messages in the same stuck state.
      */
@@ -159,4 +237,9 @@
         EMMessage last = conversation.getLastMessage();
         return last == null ? 0 : last.getMsgTime();
     }
+
+    /** The "stick" preferences hold a boolean per conversation id. Callers check getActivity first. */
+    private SharedPreferences stickPreferences() {
+        return getActivity().getSharedPreferences("stick", Context.MODE_PRIVATE);
+    }
 }
